The editor node keeps a move lock flag, and its own description says that children follow when a locked node is dragged. The node itself, however, only offers setters that place one node. Carrying the subtree along is therefore left to every piece of code that moves nodes, and the lock is a bare flag with no behaviour behind it.

Nodes should be able to move themselves, honouring their own lock, so that a locked subtree keeps its shape. Callers should also be able to ask which nodes move together with a given node, for example to repaint them while dragging.

Today the node has an x and y, initialised to 50, a childrenVisible flag, and a moveLock flag. setX and setY assign a single field and do nothing else, while setMoveLock only stores the boolean. The class comment promises that children follow when the node is dragged, but nothing in the node acts on that promise. Every mover has to read isMoveLock, walk the children with getChildCount and getChildAt, and shift each one by hand. The editor probably does exactly that today. The graph model's horizontal arrangement also positions nodes one at a time with setX and setY.

That is the gap. The lock belongs to the node, and the node knows its subtree, because copyState already walks it recursively. The knowledge of what a move means is still spread over the callers.

I want to give the node two ways to move itself. moveTo takes an absolute position and moveBy takes a distance. If the lock is off, they only change this node. If it is on, every descendant is shifted by the same distance. moveTo is written in terms of moveBy, using the difference between the target and the current x and y, so the lock is honoured in exactly one place. The recursive walk becomes a private static shift helper placed next to copyState. It uses the same getChildCount and getChildAt loop and the same cast to CCMEditorGraphNode that copyState already relies on.

I leave setX and setY alone in behaviour. The graph model's layout code calls them to place each node explicitly while it recurses over the children itself. If setX suddenly dragged the subtree along, that layout would shift children twice or end up with positions that depend on visit order. So the setters stay as single-node assignments, and they get a comment saying that they ignore the lock and that moveTo and moveBy are the lock-aware way. The class comment also names the two methods, because its parenthetical about children following is only true through them.

An alternative would be to make the lock cascade: moving a locked node shifts only the children that are themselves locked. The class comment speaks of children following the locked node, not of each child deciding for itself, so I treat the lock as a property of the subtree root. When the root is locked, the whole subtree moves, including grandchildren whose own lock is off. A lock set on an inner node matters only when that inner node is moved directly. This is also the simplest rule to explain in the editor.

Collapsed nodes need a decision. When childrenVisible is false, the descendants are hidden but still hold coordinates. If they stayed behind while their collapsed parent moved, expanding the parent later would show them at the old place, possibly far away. So shift ignores childrenVisible and moves hidden descendants too. They reappear in the same relative position when expanded.

For repaint and hit testing during a drag, a caller wants to know whether some node is affected by moving another. I add isMovedWith, which answers whether this node changes position when the given node is moved. That is true for the node itself. For any other node it needs the given node to have its lock set and to be an ancestor. The ancestor walk uses getParent, which already returns null at the root and also when the root hangs under the dummy root, so the loop ends cleanly without ever reaching the dummy. A null argument simply answers false.

moveBy returns early on a zero distance, so a moveTo to the current position does not walk a large subtree for nothing. No negative-coordinate clamping is added. setX and setY accept any value today, and a move method that refused some moves the setters allow would be inconsistent.

Here is an example. Take a locked parent at (50, 50) with one child at (20, 150). With today's lines, a caller who calls setX(80) on the parent gets the parent at (80, 50) and the child still at (20, 150). The child stays behind unless the caller shifts it too. With the new lines, moveTo(80, 50) on the parent computes a distance of (30, 0), puts the parent at (80, 50) and the child at (50, 150). If the lock is off instead, the same moveTo leaves the child at (20, 150), and isMovedWith(parent) on the child answers false. With the lock on, it answers true.

Nothing that callers use today changes. The getters and setters, cloneEditorGraphNode, the tree node methods and toString keep their results. That includes the "Cache 1" style labels and the coordinates the view test compares. The new methods are purely additional, and no stored format is touched, because x, y and the flags remain the same fields.

A test should pin down several cases. With a locked root holding a child and a grandchild, moveBy shifts all three by the same amount, even when the child is collapsed and has its own lock off. With the lock off, only the root moves. moveTo reaches the exact target for the root and keeps the offsets of the descendants. isMovedWith is true for the node itself and for locked-ancestor cases, and false for unlocked ancestors, for siblings and for null. setX on a locked node should still move that node alone, so that arrangement code keeps working as it does now.

@@ -12,6 +12,8 @@
 /**
  * A reference model as the editor shows it: a tree node of the tree table and a graph node with
  * its position, its collapsed flag and its move lock (children follow when it is dragged).
+ * setX and setY place this node alone; moveTo and moveBy honour the move lock and carry the
+ * whole subtree along, collapsed parts included.
  */
 public class CCMEditorGraphNode extends ReferenceModel implements GraphNodeInterface {
 	private int x = 50;
@@ -27,10 +29,16 @@
 		return y;
 	}
 
+	/**
+	 * Places this node alone, whatever the move lock says. Use moveTo or moveBy to move a subtree.
+	 */
 	public void setX(int x) {
 		this.x = x;
 	}
 
+	/**
+	 * Places this node alone, whatever the move lock says. Use moveTo or moveBy to move a subtree.
+	 */
 	public void setY(int y) {
 		this.y = y;
 	}
@@ -52,6 +60,29 @@
 	}
 
 	/**
+	 * Moves this node to the given position. With the move lock set, every node below it is
+	 * shifted by the same distance, so the subtree keeps its shape.
+	 */
+	public void moveTo(int x, int y) {
+		moveBy(x - this.x, y - this.y);
+	}
+
+	/**
+	 * Shifts this node by dx and dy. With the move lock set, all descendants are shifted as well,
+	 * hidden ones under collapsed nodes included, so they reappear in place when expanded.
+	 */
+	public void moveBy(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		if (moveLock)
+			shift(this, dx, dy);
+		else {
+			x += dx;
+			y += dy;
+		}
+	}
+
+	/**
 	 * Clones the subtree (cloneRM) and copies the editor state of each node to its copy.
 	 */
 	public CCMEditorGraphNode cloneEditorGraphNode(CcmFactory factory) {
@@ -69,6 +100,13 @@
 			copyState((CCMEditorGraphNode) from.getChildAt(i), (CCMEditorGraphNode) to.getChildAt(i));
 	}
 
+	private static void shift(CCMEditorGraphNode node, int dx, int dy) {
+		node.x += dx;
+		node.y += dy;
+		for (int i = 0; i < node.getChildCount(); i++)
+			shift((CCMEditorGraphNode) node.getChildAt(i), dx, dy);
+	}
+
 	public TreeNode getChildAt(int index) {
 		return (TreeNode) getChildrenList().elementAt(index);
 	}
@@ -83,6 +121,21 @@
 	public TreeNode getParent() {
 		ReferenceModel parent = getParentNode();
 		return parent instanceof CCMEditorGraphNode && !parent.compareDummyRoot() ? (TreeNode) parent : null;
+	}
+
+	/**
+	 * True if this node changes its position when the given node is moved with moveTo or moveBy:
+	 * it is that node itself, or it lies below it and the given node has its move lock set.
+	 */
+	public boolean isMovedWith(CCMEditorGraphNode node) {
+		if (node == this)
+			return true;
+		if (node == null || !node.moveLock)
+			return false;
+		for (TreeNode p = getParent(); p != null; p = p.getParent())
+			if (p == node)
+				return true;
+		return false;
 	}
 
 	public int getIndex(TreeNode node) {
